The jump-to-page dialog in the practice screen crashes on some input. If the number typed or pasted is too long for an int, such as eleven nines, the app throws instead of clamping. The same happens if the prefilled text is not a number at all. Overlong numbers should go to the last available page, unreadable text should count as page 1, and confirming the dialog should never crash.

Today the dialog's TextWatcher calls Integer.parseInt on the field text every time it changes to non-empty text. The positive button parses the text again and calls setCurrentItem(pos - 1). The field uses InputType.TYPE_CLASS_NUMBER, so keyboard input is limited to digits, but that does not keep the value inside an int. While totalCount is still 0, the watcher applies only the lower bound. A user can then keep typing past ten digits, and "99999999999" makes parseInt throw NumberFormatException inside onTextChanged. That is an uncaught exception on the UI thread. Pasting a long number fails the same way even when totalCount is known. The prefill comes from conTev.getText() through setText, and the digit restriction probably does not filter setText. If the counter ever holds non-numeric text, the watcher throws before the dialog even appears.

I want one reading of the text in both spots. A valid int is used as is. A run of digits too long for an int is clearly meant as "very far", so I map it to Integer.MAX_VALUE. Any other unparsable text maps to 0. Both values then fall into the existing clamps: p < 1 rewrites the field to "1", and p > totalCount rewrites it to totalCount when that is known. I considered catching the exception and leaving the text untouched. That would leave a value in the field that the positive button cannot parse either, so the crash would just move to the confirm step. I keep the try/catch inline in both places, matching the file's habit of writing listener logic in place.

The positive button needs more than the parse fix. When totalCount is 0, the watcher never applies an upper bound, so the field can still hold Integer.MAX_VALUE's worth of digits when the user confirms. I clamp pos into 1 through the adapter's getCount() before subtracting one. That way the index handed to the pager is always a real page. getCount() returns 1 while the total is unknown, so an overlong entry then lands on the single placeholder page. The next-button branch already assumes getAdapter() is non-null, because onCreate installs an adapter through the selected tab, so I rely on that here too.

Examples: with totalCount 20, pasting "99999999999" currently crashes in onTextChanged. Afterwards p becomes Integer.MAX_VALUE and the field is rewritten to "20". With totalCount 0, typing "9999999999" crashes today on the tenth digit. Afterwards the text stays, since only the lower bound applies. Confirming clamps pos to 1 and moves to item 0. A normal entry of 5 with 30 pages still parses to 5 and moves to item 4, as the existing comment says.

A test should check two things with totalCount 20: an overlong digit string turns into "20", and a non-numeric prefill turns into "1". With totalCount 0, confirming an overlong number should select item 0 without an exception.

@@ -158,7 +158,14 @@
                         // Empty text is skipped, so the user can clear the field before typing a
                         // new number.
                         if (!s.toString().isEmpty()) {
-                            int p = Integer.parseInt(s.toString());
+                            int p;
+                            try {
+                                p = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                // Digits too many for an int count as past the last page; any
+                                // other unreadable text counts as 0 and is raised to 1 below.
+                                p = s.toString().matches("\\d+") ? Integer.MAX_VALUE : 0;
+                            }
                             // Calling setText here runs this watcher again with the corrected
                             // text, which then passes both checks. For example, with totalCount
                             // 20, typing 35 becomes 20 and typing 0 becomes 1; with totalCount 0,
@@ -192,7 +199,21 @@
                                     // The 1-based number is converted back to a pager index:
                                     // entering 5 moves to item 4, and onPageSelected then shows 5
                                     // again.
-                                    int pos = Integer.parseInt(text);
+                                    int pos;
+                                    try {
+                                        pos = Integer.parseInt(text);
+                                    } catch (NumberFormatException e) {
+                                        pos = text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+                                    }
+                                    // While the total is unknown the watcher has no upper bound,
+                                    // so the number is clamped to the pages the adapter has.
+                                    int count = practiceVp.getAdapter().getCount();
+                                    if (pos > count) {
+                                        pos = count;
+                                    }
+                                    if (pos < 1) {
+                                        pos = 1;
+                                    }
                                     practiceVp.setCurrentItem(pos - 1);
                                 }
                             }
